Scrolling the coupon list does more work than it needs to. Every time a row is bound, its reward views are thrown away and rebuilt from scratch, even when the recycled row already holds reward items that could simply show the new rewards. The game icon also gets a fresh click listener on every bind. On long lists, or rows with several rewards, this means a steady stream of short-lived views during a fling. Rebinding a recycled row should reuse what it already has and create only what the new coupon additionally needs. What each row shows and opens must stay exactly as it is.

Today `getView` clears the reward container with `container.removeAllViews()` on every bind. It then loops over `coupon.rewards`, constructing a new `VoucherItem(context)` per reward, setting its app id, binding the reward and adding it to the container. The comment above the loop says this outright: a new VoucherItem is built for each reward on every bind. The adapter recycles the row itself through `convertView`, but none of the row's reward views. A row that showed three rewards and is rebound to a coupon with three rewards still discards three VoucherItems and builds three more. VoucherItem is probably a compound view that inflates its own layout in the constructor, so each of those constructions is not cheap.

The icon has the same pattern on a smaller scale. Each bind installs a new anonymous `View.OnClickListener` that captures the final `coupon` local. That is how a recycled row ends up opening the coupon it now shows, and the comment explains it. It is correct, but it costs one allocation per bind for something that never changes in shape.

For the rewards, the need is plain. The container already holds VoucherItems from its previous use, and those can be rebound in place. I want a helper that walks the new rewards by index. For each index it takes the existing child there if that child is a VoucherItem, and otherwise creates one at that index. It then sets the app id and calls `bindRewards` with that reward. Once every reward is bound, any children beyond the reward count are surplus and are removed with a single `removeViews(count, surplus)`. Fetching or creating the item at an index goes into its own small method, so the loop stays readable.

I considered a classic ViewHolder stored in the row's tag, which would also skip the four `ViewUtils.findView` lookups. I am leaving that alone. A helper called `findView` that takes the root view very probably caches lookups in the root's tag already, so overwriting that tag with a holder could collide with it. Those lookups are not where the allocations come from anyway. Another option is to compare the container's child count with the reward count and keep the old views only when they match. That handles the equal case and does nothing for the common case of counts that differ by one. Reusing by index covers all cases.

For the icon, one listener can serve the whole adapter if it can find out which coupon the clicked icon currently shows. I store the coupon on the icon with `setTag(R.id.iv_game_icon_ipc, coupon)` and read it back in `onClick`. I use the keyed variant on purpose. The icon is also handed to `ImageLoader.displayWithOptions`, and image loaders commonly claim a view's plain tag for their own request tracking. A keyed tag cannot collide with that. The key has to be an application resource id, and the icon's own id qualifies. The listener becomes a final field initialised inline. It reads `context` only when a click arrives, long after the constructor has set that field, so the initialisation order is not a problem.

The listener guards with `instanceof CouponInfo` before casting. Every bind sets the tag before setting the listener, so in practice the tag is always there. The guard only means that a click on an icon without a tag does nothing instead of crashing. Navigation itself is unchanged: `Navigator.openResourceDetailById(context, coupon.gameId, coupon.id)` with the same arguments. A null `gameId` is passed through just as it is today.

Take a row that last showed coupon A with three rewards and is now rebound to coupon B with two. Today the container is emptied of A's three VoucherItems and two new ones are built, which is two constructions and five view removals or insertions. With the reuse, the first two children are rebound to B's rewards with B's id, the third is removed, and nothing is constructed. If B has four rewards instead, the three existing items are rebound and one new item is appended at index 3. Either way the container ends up with exactly one VoucherItem per reward of B, in reward order, carrying B's id, which is what the present code produces.

Empty and first-use cases follow from the same logic. For an empty rewards list the loop does nothing, the surplus equals the child count, and everything is removed. That matches today's "an empty one leaves the container empty". On a freshly inflated row the container is probably empty, so every index falls past the child count and each item is created and appended, which is the same sequence of work as now. The rewards list must still be non-null. Its size is read directly as before, and I keep that sentence in the comment.

A container child that is not a VoucherItem gets one case of its own. The layout may declare static children in `ll_coupon_container_ipc`. Today `removeAllViews` would wipe them on the first bind anyway. In my version, such a child at an index below the reward count is removed and replaced by a new VoucherItem at that index. One at or beyond the reward count is removed as surplus. After any bind the container therefore holds only VoucherItems, exactly as it does now. New items go in through `addView(child, index)`, which gives them the same default LinearLayout params as the present `addView(child)`.

The real risk is inside VoucherItem. Rebinding only works if `setAppId` and `bindRewards` fully overwrite whatever the item showed before. That means every text, visibility, enabled state and listener that depends on the reward or the id. Until now each instance was bound exactly once, so nothing ever exercised a second `bindRewards` call. I still have to check that it does not, for example, only show a badge when a flag is set without hiding it otherwise, or append to an inner list. If it does, the fix belongs in VoucherItem, not in a fallback here.

Nothing in the public surface changes. `CouponInfo`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still builds the adapter from a list, and the activity still fills `CouponInfo` values field by field. The background rotation and the title and icon binding above the changed spots are untouched. The `final CouponInfo coupon` local stays, since it is still read for the title, the icon and the tag.

Several comments become false and need rewriting. The one about the listener being replaced on each bind no longer holds and now explains the shared listener. The one about a new VoucherItem being built on every bind gives way to a description of the reuse on the helper. The `removeAllViews` comment goes along with that call. I also add a sentence to the class header saying recycled rows rebind the reward items they already hold.

A test should bind one convertView several times with coupons whose reward counts go three, two, four and zero. After each bind it should assert the container's child count and that every child is a VoucherItem. It should also check that the children kept across binds are the same instances, with the identity preserved for indexes below the smaller count. Another test should put a plain View into the container before the first bind and confirm it is gone afterwards. For the icon, after rebinding a row from coupon A to coupon B, a click should navigate with B's `gameId` and `id`, and the listener instance should be the same across binds.

This all rests on one purpose. Binding a recycled row should touch the views it already has and allocate only what the new coupon needs beyond them. What the row displays and where its icon leads are unchanged.

@@ -2,7 +2,8 @@
  * Lists games that carry coupons. Each row shows the game's title and icon, a background that
  * rotates by position, and one VoucherItem per reward. Callers build CouponInfo values and pass
  * the list to the constructor. Tapping a row's icon opens the resource detail for that coupon's
- * game.
+ * game. A recycled row rebinds the reward items it already holds and only creates or removes the
+ * difference, so scrolling does not rebuild every reward view.
  */
 package com.evledex.adapter;
 
@@ -32,6 +33,23 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Shared by every row's icon. The coupon a row currently shows is kept on the icon under the
+     * icon's own view id, so a recycled row opens the coupon it now shows without a new listener
+     * per bind.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_game_icon_ipc);
+            if (tag instanceof CouponInfo) {
+                CouponInfo coupon = (CouponInfo) tag;
+                Navigator.openResourceDetailById(context, coupon.gameId, coupon.id);
+            }
+        }
+    };
 
     /**
      * Holder for one row. id serves both as the resource id for navigation and as the app id given
@@ -103,28 +121,50 @@
         name.setText(coupon.title);
         ImageLoader.displayWithOptions(context, icon, coupon.icon, true,
                 R.drawable.icon_null);
-        // The listener is replaced on each bind, so a recycled row opens the coupon it now shows.
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The shared listener reads the coupon stored here, so a recycled row opens the coupon it
+        // now shows.
+        icon.setTag(R.id.iv_game_icon_ipc, coupon);
+        icon.setOnClickListener(iconClickListener);
 
-            @Override
-            public void onClick(View v) {
-                Navigator.openResourceDetailById(context, coupon.gameId, coupon.id);
-            }
-        });
-
-        List<VoucherRewardsTo> vcRewards = coupon.rewards;
-        long appId = coupon.id;
-        // Reward views from the row's previous use are removed first; otherwise a recycled row
-        // would accumulate the rewards of every coupon it has shown.
-        container.removeAllViews();
-        // A new VoucherItem is built for each reward on every bind. The rewards list must be
-        // non-null, and an empty one leaves the container empty.
-        for (int i = 0; i < vcRewards.size(); i++) {
-            VoucherItem voucherItem = new VoucherItem(context);
-            voucherItem.setAppId(appId);
-            voucherItem.bindRewards(vcRewards.get(i));
-            container.addView(voucherItem);
-        }
+        // The rewards list must be non-null, and an empty one leaves the container empty.
+        bindRewards(container, coupon.rewards, coupon.id);
         return convertView;
     }
+
+    /**
+     * Shows one VoucherItem per reward in the container, in reward order. VoucherItems left from
+     * the row's previous use are rebound in place, missing ones are created and surplus ones are
+     * removed, so a recycled row neither accumulates the rewards of earlier coupons nor rebuilds
+     * items it already has.
+     */
+    private void bindRewards(LinearLayout container, List<VoucherRewardsTo> rewards, long appId) {
+        int count = rewards.size();
+        for (int i = 0; i < count; i++) {
+            VoucherItem voucherItem = obtainVoucherItem(container, i);
+            voucherItem.setAppId(appId);
+            voucherItem.bindRewards(rewards.get(i));
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the VoucherItem at the given index of the container. The child already there is
+     * reused when it is a VoucherItem; any other child is replaced, and past the last child a new
+     * VoucherItem is appended.
+     */
+    private VoucherItem obtainVoucherItem(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof VoucherItem) {
+                return (VoucherItem) child;
+            }
+            container.removeViewAt(index);
+        }
+        VoucherItem voucherItem = new VoucherItem(context);
+        container.addView(voucherItem, index);
+        return voucherItem;
+    }
 }
